The reactions to incoming push notifications are written out inline, nested several levels deep, so it is hard to see what each notification does. They also disagree about the websocket: task changes check its readiness before the refetch is scheduled, while a forced off-duty checks when the refetch actually runs. A connection that drops or recovers in between is therefore judged differently. Make each reaction readable on its own, and have both kinds judge readiness at the moment the refetch runs. Signature, settings and driver-deletion reactions, the authentication gate and the log texts must stay as they are.

The block that reacts to a notification does two jobs at once. It decides which reaction belongs to which notification value, and it spells out every reaction in full. The signature and driver-deletion branches are the worst cases: by the time the code calls markRecipientSigned or invalidateSession, the reader is several conditions deep and has lost sight of which notification is being handled.

The repetition hides a real difference. A forced refetch is launched on coroutineAppScope from four places: the task-list branch, the fallback after a failed signature update, the settings branch and the off-duty branch. Two of those ask webSocketManager.isReady() first, and they ask at different times. The task-list branch asks on the calling thread and launches only if the answer is no. The off-duty branch launches first and asks inside the coroutine.

That timing matters because a launched coroutine may start later than the call that launches it. Take TaskListChanged arriving while the socket is ready, with the socket dropping just afterwards. The present branch has already decided that nothing is needed, so it schedules no work at all. DriverForcedOffDuty for a driver on duty, arriving at the same instant, launches its coroutine, finds the socket not ready when that coroutine runs, and refetches. One connection state leads to two outcomes.

The opposite order differs too. If isReady() returns false when TaskListChanged arrives and true by the time the coroutine starts, the present code refetches anyway, while the off-duty branch skips it. With the shared rule both skip. A socket that has just become ready probably brings the data up to date by itself; the off-duty branch already relies on that assumption, so I am extending it and not inventing a new one.

I pick the check inside the coroutine because it sits directly next to the fetch it guards. Unifying in the other direction would make the off-duty branch decide earlier, on older information. Checking both before and after launching would be worse still: the first check could suppress the launch and bring back the missed refetch in the first example.

A small gap remains. The socket can still drop after the check says it is ready, and nothing here will notice. Closing that would need the websocket side to trigger its own catch-up, which is a different piece of work. What I gain is that the decision is taken as late as this class can take it, and in the same way for both kinds of notification.

So I want two small launching helpers. launchRefetch always fetches and serves the settings branch and the signature fallback. launchRefetchUnlessSocketReady launches and then checks, and serves the task-list and off-duty branches. I considered one helper with a boolean parameter, but a call passing true or false tells the reader little, whereas two names state the policy at the point of use. The settings branch must keep ignoring the socket, as its comment says, and separate names make that hard to break by accident.

The signature reaction becomes applyRecipientSignature, which takes the value of the "task" key, possibly null. Its two nested conditions collapse into one early return: leave if the id is null or if driverRepository.driver.activeTask differs from it. With "task" equal to "T1" and an active task of "T2", nothing happens before or after. With both equal to "T1", markRecipientSigned("T1") runs in both cases. With no active task, null differs from "T1", so the separate null check on the active task is no longer needed. With a missing "task" key, the driver is not even read, as now.

The catch in that reaction stays as broad as it is, logs the same text and still falls back to an unconditional refetch. It would be wrong to route this fallback through the socket-aware helper. A failed local update says nothing about the socket, and the present code does not consult it there. The update itself also stays on the calling thread.

Driver deletion becomes applyDriverDeletion, given data["workerId"] directly. The present containsKey test followed by a lookup yields null for a missing key, which is exactly what the lookup alone yields. A null id still only logs. For a present id, the comparison relies on Elvis binding tighter than equality, which needs a three-line comment to be read safely. Naming the fallback value first, as currentUserId, gives the same result: "D7" against a stored "D7" invalidates the session, "D7" against "D8" does nothing, and a null getAuthInfo() still compares against an empty string.

The off-duty branch keeps its own condition in place, since driver.onDuty is a single short test and moving it elsewhere would only hide it. It is still read before anything is launched, so a driver who is already off duty causes no coroutine. The comment contrasting this branch with the task branch stops being true and has to be rewritten. The comment on the authentication gate should also say that the handlers do not repeat the check, because someone could otherwise call one of them from an ungated place.

There are two visible costs of the timing change. A task-list notification now launches a coroutine even when the socket is ready, and that coroutine simply ends after the check. And if isReady() were to throw, the task-list case would fail inside coroutineAppScope and no longer in the caller, which is how the off-duty case already behaves. I consider both acceptable for a single rule. The constructor does not change, so the Koin factory that builds this class is unaffected.

Tests should use a dispatcher that holds launched work until it is told to run. For TaskListChanged, report the socket ready on arrival, switch it to not ready, then run the pending work and expect one forceRefetchModels call; reverse the order and expect none. The same pair for DriverForcedOffDuty with onDuty true should give identical results, and onDuty false should launch nothing.

The rest of the tests should pin down what must not move. SettingsSelfAssign refetches even with a ready socket. A markRecipientSigned that throws leads to a refetch whatever the socket reports, and the exception does not reach the caller. Matching, differing and missing values for "task" and "workerId" each keep their present effect. Finally, with isAuthenticated false, none of the handlers should touch a repository or launch anything.

@@ -80,7 +80,8 @@
         )
 
         // Every side effect in this when is gated on authentication, so an unauthenticated message
-        // only yields a public value.
+        // only yields a public value. The launchRefetch and apply functions called from here rely
+        // on this gate and do not check authentication again.
         if (componentInitializerCache.isAuthenticated) {
             when (notification) {
                 TelrinexFcmNotificationInt.NewTaskAssigned,
@@ -92,38 +93,11 @@
                 TelrinexFcmNotificationInt.TaskListChanged,
                 TelrinexFcmNotificationInt.NewTaskAvailableSelfAssignment,
                 TelrinexFcmNotificationInt.TaskSelfAssignmentRemoved -> {
-                    // Task-list changes launch a refetch only when webSocketManager reports it is
-                    // not ready; the readiness check happens before launching.
-                    if (!webSocketManager.isReady()) {
-                        coroutineAppScope.launch {
-                            intervalDataFetcher.forceRefetchModels()
-                        }
-                    }
+                    launchRefetchUnlessSocketReady()
                 }
 
                 TelrinexFcmNotificationInt.RecipientSignatureCaptured -> {
-                    // The message's "task" must equal the driver's activeTask. For example, "task"
-                    // = "T1" while the active task is "T2" does nothing, and so does a missing
-                    // "task" key.
-                    val messageTaskId = data["task"]
-                    if (messageTaskId != null) {
-                        val currentTaskId = driverRepository.driver.activeTask
-                        if (currentTaskId != null &&
-                            currentTaskId == messageTaskId
-                        ) {
-                            // markRecipientSigned runs on the calling thread. Any exception falls back to
-                            // a full refetch instead of propagating to the FCM caller.
-                            try {
-                                tasksRepository.markRecipientSigned(messageTaskId)
-                            } catch (ex: Exception) {
-                                // Fall back to a full refetch if completing the task locally fails
-                                TelrinexLogger.getInstance().e(tag, "Shouldn't happen $ex")
-                                coroutineAppScope.launch {
-                                    intervalDataFetcher.forceRefetchModels()
-                                }
-                            }
-                        }
-                    }
+                    applyRecipientSignature(data["task"])
                 }
 
                 TelrinexFcmNotificationInt.TaskNotAvailableSelfAssignFR,
@@ -134,51 +108,18 @@
                 TelrinexFcmNotificationInt.BarcodeLicenceUpdate -> {
                     // Configuration and settings changes refetch with no websocket readiness
                     // check.
-                    coroutineAppScope.launch {
-                        intervalDataFetcher.forceRefetchModels()
-                    }
+                    launchRefetch()
                 }
 
                 TelrinexFcmNotificationInt.DriverDeleted -> {
-                    // The containsKey check gives the same result as data["workerId"] alone, so a
-                    // missing key yields null here.
-                    val driverId = if (data.containsKey("workerId")) {
-                        data["workerId"]
-                    } else {
-                        null
-                    }
-                    if (driverId != null) {
-                        val authInfo = sessionRepository.getAuthInfo()
-                        // Elvis binds tighter than ==, so driverId is compared with the stored
-                        // userId, or with an empty string when getAuthInfo returns null. Only a
-                        // match invalidates the session.
-                        if (driverId == authInfo?.userId ?: "") {
-                            // The currently logged in driver has been deleted
-                            TelrinexLogger.getInstance().d(
-                                tag,
-                                "Driver profile was deleted, matches current user id, perform force logout"
-                            )
-                            sessionRepository.invalidateSession()
-                        }
-                    } else {
-                        TelrinexLogger.getInstance().d(
-                            tag,
-                            "Driver profile was deleted, but there is no driver id, perform force logout"
-                        )
-                    }
-                }
-
-                // Nothing happens unless the driver is currently on duty. Unlike the task branch,
-                // the websocket readiness check runs inside the coroutine, when it executes, not
-                // before the launch.
+                    applyDriverDeletion(data["workerId"])
+                }
+
+                // Nothing happens unless the driver is currently on duty. The duty state is read
+                // here, before anything is launched.
                 TelrinexFcmNotificationInt.DriverForcedOffDuty -> {
-                    val driver = driverRepository.driver
-                    if (driver.onDuty) {
-                        coroutineAppScope.launch {
-                            if (!webSocketManager.isReady()) {
-                                intervalDataFetcher.forceRefetchModels()
-                            }
-                        }
+                    if (driverRepository.driver.onDuty) {
+                        launchRefetchUnlessSocketReady()
                     }
                 }
 
@@ -331,6 +272,69 @@
         return TelrinexFcmNotificationInt.Unknown
     }
 
+    /**
+     * Launches a full refetch on coroutineAppScope, whatever the state of the websocket.
+     */
+    private fun launchRefetch() {
+        coroutineAppScope.launch {
+            intervalDataFetcher.forceRefetchModels()
+        }
+    }
+
+    /**
+     * Launches a coroutine that refetches only if webSocketManager is not ready. Readiness is
+     * checked when the coroutine executes, so a connection that drops or recovers after the
+     * message arrived is taken into account.
+     */
+    private fun launchRefetchUnlessSocketReady() {
+        coroutineAppScope.launch {
+            if (!webSocketManager.isReady()) {
+                intervalDataFetcher.forceRefetchModels()
+            }
+        }
+    }
+
+    /**
+     * Marks the recipient as signed when messageTaskId is the driver's activeTask. For example,
+     * "T1" while the active task is "T2" does nothing, and so does a null id.
+     */
+    private fun applyRecipientSignature(messageTaskId: String?) {
+        if (messageTaskId == null || driverRepository.driver.activeTask != messageTaskId) {
+            return
+        }
+        // markRecipientSigned runs on the calling thread. Any exception falls back to a full
+        // refetch instead of propagating to the FCM caller.
+        try {
+            tasksRepository.markRecipientSigned(messageTaskId)
+        } catch (ex: Exception) {
+            TelrinexLogger.getInstance().e(tag, "Shouldn't happen $ex")
+            launchRefetch()
+        }
+    }
+
+    /**
+     * Invalidates the session when driverId is the currently logged in user. A null id is only
+     * logged.
+     */
+    private fun applyDriverDeletion(driverId: String?) {
+        if (driverId == null) {
+            TelrinexLogger.getInstance().d(
+                tag,
+                "Driver profile was deleted, but there is no driver id, perform force logout"
+            )
+            return
+        }
+        // An empty string stands in for the user id when getAuthInfo returns null.
+        val currentUserId = sessionRepository.getAuthInfo()?.userId ?: ""
+        if (driverId == currentUserId) {
+            TelrinexLogger.getInstance().d(
+                tag,
+                "Driver profile was deleted, matches current user id, perform force logout"
+            )
+            sessionRepository.invalidateSession()
+        }
+    }
+
     companion object {
         /**
          * Log tag used by every log call in this class.
